The playlist adapter repeats itself in ways that make it hard to read and easy to break. The row binding keeps asking the playback manager singleton for the same state and fetches the same row twice. The close-button handler casts the clicked view's tag again and again. It has two nearly identical play calls that differ only in the wrapped index, and it contains a statement that computes a value and throws it away. The drag-handle touch handler nests a switch whose every path returns the same thing. The logic should read plainly, with identical behaviour for binding, closing, playing and dragging rows.

Row binding in onBindViewHolder calls PlaybackManager.getInstance() three times: twice inside the current-row test and once more for isPlaying(). It also calls playList.get(position) once for the path comparison and again when setting the name text. None of these values change while a single row binds, so I can read the manager and the row's VideoPlayListBean once into locals and use them in both spots. The outcome is the same. Only the repeated lookups go away, and the condition becomes short enough to read on one line.

The close branch of onClick is the worst part. It casts v.getTag() to int four times and calls playList.get on the same index twice. It then picks the next row with an if/else whose two arms differ only in the last argument to manager.play: 0 when the closed row is last, and index + 1 otherwise. That is exactly (index + 1) % playList.size(). For a 3-item list, closing the playing index 2 gives (2 + 1) % 3 = 0 today and after the change, and closing index 1 gives 2 in both. The surrounding comment already describes these cases, so it stays true. The size() is read while the play arguments are evaluated, before the call runs, so it is the same list size the old arms compared against.

I also want to remove the line ((Integer) v.getTag()).intValue(); inside the listener block. It computes an int and discards it. By then the earlier (int) casts would already have thrown if the tag were not an Integer, so removing it cannot change any outcome. The refresh() call on the listener stays where it is.

One subtlety is the removal. The present code does playList.remove(playList.get(tag)), which is a remove by object, not by index. If VideoPlayListBean had an equals override and the list held duplicates, that would remove the first equal element rather than necessarily the clicked one. I am not switching to remove(int), because that would be a behaviour change. I keep remove(Object) and pass it the row captured before the play call. This is the same object the old code fetched, as long as manager.play does not reorder or replace the shared list. It probably does not, since the adapter and the manager are meant to share one list object, but that is worth checking. updateCurrentIndex and notifyDataSetChanged keep their order after the removal.

onTouch nests a switch inside an ACTION_DOWN check. The case for R.id.drag_handle falls through into a default that returns true, and the method returns true again after the if. Every path returns true, and the only side effect is startDrag. That happens when the action is down, the view is the drag handle, its tag is a PlayListViewHolder, and itemTouchHelper is set. I can collapse this into one combined condition followed by a single return true. Comparing with == against R.id.drag_handle also avoids depending on the id being a compile-time constant, which a switch does. The comment about startDrag logging and returning when dragging is disabled still applies and moves with the call. The leading comment, which says every touch event counts as handled, stays accurate.

I considered pulling the close logic into a separate helper method. The branch is short once the duplication is gone, so a local index and a local item are enough, and the file keeps its current shape. The default branch of onClick, which sets speed and calls playIndex, is already simple and stays unchanged.

On edge cases: closing the only row still goes to manager.stop, because the size > 1 test is unchanged. Closing a row that is not playing still skips playback and only removes the row. When manager.path is null, nothing happens, as before. Binding when the manager is missing would throw in both versions, since the old code also dereferenced getInstance() directly. The constructor's null check only covers playList.

A test should cover the following. Closing the playing last row of a three-row list plays index 0. Closing the playing middle row plays the next index. Closing the only row stops playback. Closing a non-playing row leaves playback alone. In every case the list shrinks by exactly the clicked row. A touch test should check that only ACTION_DOWN on the drag handle with a set itemTouchHelper starts a drag, and that onTouch returns true for every event.

@@ -61,11 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayListViewHolder viewHolder = (PlayListViewHolder) holder;
+        PlaybackManager manager = PlaybackManager.getInstance();
+        VideoPlayListBean item = playList.get(position);
         // A row is treated as current only when the manager has a path and it equals this row's
         // path; every other row is reset, because recycled holders may keep an earlier highlight.
-        if (PlaybackManager.getInstance().path != null && PlaybackManager.getInstance().path.equals(playList.get(position).path)) {
+        if (manager.path != null && manager.path.equals(item.path)) {
             viewHolder.barView.setVisibility(View.VISIBLE);
-            if (PlaybackManager.getInstance().isPlaying()) {
+            if (manager.isPlaying()) {
                 viewHolder.barView.start();
             } else {
                 // A current row that is not playing keeps its bar visible but marked paused
@@ -78,7 +80,7 @@
             viewHolder.barView.paused = true;
             viewHolder.barView.setVisibility(View.GONE);
         }
-        viewHolder.musicName.setText(playList.get(position).name);
+        viewHolder.musicName.setText(item.name);
         // Positions are stored as tags so onClick can find the row; the drag handle gets the
         // holder itself, which startDrag needs.
         viewHolder.closeButton.setTag(position);
@@ -105,34 +107,28 @@
             case R.id.music_item_close:
                 // Rows are removed only while the manager has a current path.
                 if(manager.path != null){
-                    if(manager.path.equals(playList.get((int) v.getTag()).path)){
+                    int index = (int) v.getTag();
+                    VideoPlayListBean item = playList.get(index);
+                    if(manager.path.equals(item.path)){
                         if(playList.size() > 1){
                             // When the playing row is closed, the next row plays, wrapping to the
                             // start: in a 3-item list, closing playing index 2 plays index 0, and
                             // closing playing index 1 plays index 2. Closing the only item stops
                             // playback.
-                            if((int) v.getTag() == playList.size() - 1){
-                                manager.play(v.getContext(),
-                                        manager.playlist,
-                                        manager.listName,
-                                        0);
-                            }else {
-                                manager.play(v.getContext(),
-                                        manager.playlist,
-                                        manager.listName,
-                                        (int) v.getTag() + 1);
-                            }
+                            manager.play(v.getContext(),
+                                    manager.playlist,
+                                    manager.listName,
+                                    (index + 1) % playList.size());
                         }else{
                             manager.stop(v.getContext(), true);
                         }
                     }
                     // Removal happens after any playback switch, then the manager recomputes its
                     // current index against the shortened shared list.
-                    playList.remove(playList.get((int) v.getTag()));
+                    playList.remove(item);
                     manager.updateCurrentIndex();
                     notifyDataSetChanged();
                     if(null != listener){
-                        ((Integer) v.getTag()).intValue();
                         ((PlayListDialog) listener).refresh();
                     }
                 }
@@ -150,21 +146,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN on the drag handle starts a drag; every touch event is reported as
         // handled whether or not a drag began.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                switch (v.getId()){
-                case R.id.drag_handle:
-                    if (v.getTag() instanceof PlayListViewHolder){
-                        if (null != itemTouchHelper) {
-                            // startDrag logs and returns when dragging is not enabled or the
-                            // holder is not a child of the helper's RecyclerView.
-                            RecyclerView.ViewHolder holder = (PlayListViewHolder) v.getTag();
-                            itemTouchHelper.startDrag(holder);
-                            return true;
-                        }
-                    }
-                default: return true;
-            }
-
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && v.getId() == R.id.drag_handle
+                && v.getTag() instanceof PlayListViewHolder
+                && null != itemTouchHelper) {
+            // startDrag logs and returns when dragging is not enabled or the
+            // holder is not a child of the helper's RecyclerView.
+            itemTouchHelper.startDrag((PlayListViewHolder) v.getTag());
         }
         return true;
     }
